The push tests only check that an arrived notice puts "1" on the badge and that a click opens the right screen. They never check that the posted notification shows the notice's title and description. They never check that two notices add up on the badge as separate notifications. They never check that a click starts only its target screen and nothing beyond it. Each test also rebuilds the same broadcast by hand. Coverage should be widened to these cases, so that a notice that shows the wrong text, replaces an earlier one or opens extra screens fails a test.

Right now the tests simulate a push notice by building an Intent with a PushMessageReceiver action, restricting it to the app's package with setPackage, adding a custom_content JSON and sometimes a title and description, then broadcasting it and idling the main looper. This sequence is written out three times: once for the arrived system notice, once inside the loop over clicked cases, and once for the clicked notice after logout. Each copy differs a little, for example in whether title and description are present. Any extra case I add would mean a fourth and fifth copy.

The arrived-notice test has a gap. It sends a notice with the title "Visa rules" and the description "New rules from May". It checks that the badge reads "1". Then it fetches the first posted notification only to send its contentIntent. Nothing checks what that notification shows. If the receiver posted a notification with an empty or swapped title and text, the test would still pass, because the description reappears later only through the system message list and not through the notification.

The same test looks at one notice only. A badge that always showed "1" would pass it, and so would a receiver that posted every notice under one fixed id, so that each new notice replaced the one before. Both faults matter to a user who gets several notices before opening the app. The test already says it taps "the first posted notification", which implies more than one can be posted.

The clicked-notice loop reads the intent the application started and hands it to the running main screen with newIntent. It then reads the intent the main screen started and compares the component class name. It never checks that the click stopped there. If a receiver or MainActivity began starting two screens for one click, the extra intent would sit in the queue. It would then be read as the screen of the next case in the loop, and the failure would appear one case later under the wrong JSON message. Or it would go unnoticed after the last case.

So the aim is to widen the checks in three spots and give the broadcast one home. I want a private static helper, notice, that takes the application, the action, the custom_content JSON, and a title and description that may be null. It builds the intent with setPackage, adds the extras that are not null, broadcasts it and idles the main looper. Passing null for the clicked cases keeps those intents as they are today, with only custom_content present, so the receiver sees exactly what it sees now. I considered two overloads, one for arrivals and one for clicks. With only two call shapes, a single helper with nullable text is simpler and shows plainly what each call carries.

With the helper in place, the system-notice test keeps the first posted Notification in a local variable. It asserts that shadowOf(posted).getContentTitle() reads "Visa rules" and that getContentText() reads "New rules from May", then taps it by sending posted.contentIntent. The tap, the hidden badge, and the two-step start of the system message list stay as they are. The comment about setPackage and type 0 moves to describe the helper, since the setPackage call now lives there.

For the clicked loop I add one assertion after the screen intent has been read and checked. It asserts that shadowOf(app).getNextStartedActivity() is null, using the case's JSON as the message, as the class-name check already does. I put it after both reads on purpose. Checking the application's queue right after newIntent would sit between the two steps a click takes and could catch the main screen's own start of the target. After both reads, anything left over really is an extra start caused by this click. The existing logout check already relies on the same call returning null when nothing was started, so the meaning of null is settled in this file.

The new test sends two arrived notices, both of type 0 so that no question of which types count can arise. The first is "Visa rules" with "New rules from May", and the second is "Tax forms" with "Forms are due in June". It then asserts that the badge text is "2" and that the badge is VISIBLE. It takes the list from getAllNotifications and asserts its size is 2. It collects each notification's title and text joined by a slash and asserts that both pairs are present. I check membership rather than position, because the shadow notification manager does not promise any order for posted notifications. Relying on get(0) being the first sent would make the test flaky for no good reason. The list's toString is the message, so a failure prints what actually appeared.

As an example, take the two arrivals. Under the present file there is no such test, so a receiver that posts both under one id would leave one notification, and nothing would notice. Under the new test that receiver gives a list of size 1, and the size assertion fails with "expected:<2> but was:<1>". If both were posted but the second carried the first's text, the list would hold "Visa rules/New rules from May" twice, and the second membership check would fail, printing that list.

A second example is the clicked case {"type":6,"question_id":"7"}. Today the loop checks only that the next intent from the main screen names QuestionDetailActivity and carries question_id "7". With the new check, if MainActivity also started ReceivedPayQuestionListActivity for the same click, the next read from the application returns that intent instead of null. The assertion fails with the type 6 JSON as its message, instead of the failure showing up under the type 9 case that follows.

The header comment says notices are simulated by broadcasting actions limited to the app's package. That stays true, because the helper still uses setPackage. I extend it with one sentence saying that arrived notices are also checked for the badge count they add and for the title and text of the notification they post. The imports gain android.app.Notification for the local variables, in the file's android group, and java.util.ArrayList and java.util.List for the collected texts, in a new group of their own.

No existing check is dropped or loosened. The badge "1" assertion, the hidden badge after the tap, the system list content, the per-case class names and extras, and the logout check all stay. The logout case now goes through the helper with null texts, which sends the same intent as before. The new assertions rest only on facts the file already uses: arrived notices post notifications through the NotificationManager, the badge shows the unread count as text, and getNextStartedActivity returns null once nothing is left.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push service wiring: binding when the app starts, counting an arrived
  * system notice on the badge, and sending clicked notices to the screen of their type. Notices are
  * simulated by broadcasting PushMessageReceiver actions limited to the app's own package, carrying
- * a JSON custom_content whose "type" selects the screen. A click takes two steps: the receiver
+ * a JSON custom_content whose "type" selects the screen. Arrived notices are also checked for the
+ * count they add to the badge and for the title and text of the notification they post. A click
+ * takes two steps: the receiver
  * starts MainActivity with an intent, and MainActivity then starts the target screen. That is why
  * each check reads the started intent of the application first and of the main screen second.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends ServerTest {
 
     @Test
@@ -68,18 +74,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView badge = (TextView) main.findViewById(R.id.tv_unread_laber);
         Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to the app's own receivers. A custom_content with a type of 0
+        // notice() limits delivery to the app's own receivers. A custom_content with a type of 0
         // is the system notice of this test.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
-                .putExtra("title", "Visa rules").putExtra("description", "New rules from May")
-                .putExtra("custom_content", "{\"type\":0}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        notice(app, PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":0}", "Visa rules", "New rules from May");
         // One arrived notice puts "1" on the unread badge.
         assertEquals("1", badge.getText().toString());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the contentIntent of the first posted notification is how the test taps it.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // The posted notification shows the notice's title and description.
+        assertEquals("Visa rules", shadowOf(posted).getContentTitle().toString());
+        assertEquals("New rules from May", shadowOf(posted).getContentText().toString());
+        // Sending the contentIntent of the posted notification is how the test taps it.
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap clears the count, which hides the badge.
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -97,6 +104,31 @@
     }
 
     @Test
+    public void arrivedNoticesAddUpOnTheBadgeAndEachPostsItsOwnText() throws Exception {
+        login("Lea" + System.nanoTime(), 0, "日本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView badge = (TextView) main.findViewById(R.id.tv_unread_laber);
+        Application app = RuntimeEnvironment.getApplication();
+        notice(app, PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":0}", "Visa rules", "New rules from May");
+        notice(app, PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "{\"type\":0}", "Tax forms", "Forms are due in June");
+        // Each arrived notice adds one to the unread badge, which stays shown.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Each notice posts a notification of its own, so the second does not replace the first.
+        assertEquals(2, posted.size());
+        List<String> shown = new ArrayList<>();
+        for (Notification n : posted) {
+            shown.add(shadowOf(n).getContentTitle() + "/" + shadowOf(n).getContentText());
+        }
+        // The order of posted notifications is not fixed, so only membership is checked.
+        assertTrue(shown.toString(), shown.contains("Visa rules/New rules from May"));
+        assertTrue(shown.toString(), shown.contains("Tax forms/Forms are due in June"));
+    }
+
+    @Test
     public void clickedNoticesOpenTheScreenOfTheirTypeOnlyWhenLoggedIn() throws Exception {
         login("Ida" + System.nanoTime(), 0, "日本");
         Application app = RuntimeEnvironment.getApplication();
@@ -111,24 +143,39 @@
                 {"{\"type\":9}", ReceivedTopicListActivity.class}, {"{\"type\":10}", ServiceOrdersActivity.class},
                 {"{\"type\":11}", ProfileRechargesActivity.class}, {"{\"type\":12,\"group_id\":\"g1\"}", ChatActivity.class, "groupId", "g1"}};
         for (Object[] c : cases) {
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
-                    .putExtra("custom_content", (String) c[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            notice(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, (String) c[0], null, null);
             // newIntent delivers the receiver's intent to the already running main screen, which
             // then starts the target screen.
             main.newIntent(shadowOf(app).getNextStartedActivity());
             Intent screen = shadowOf(main.get()).getNextStartedActivity();
             // The JSON is the assertion message, so a failure names the case.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), screen.getComponent().getClassName());
+            // The click starts the main screen and its target screen, and nothing more.
+            assertNull((String) c[0], shadowOf(app).getNextStartedActivity());
             if (c.length > 2) {
                 assertEquals(c[3], screen.getStringExtra((String) c[2]));
             }
         }
         // After logout, a clicked notice must start nothing at all, not even the main screen.
         LoginUser.logout(app);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setPackage(app.getPackageName())
-                .putExtra("custom_content", "{\"type\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        notice(app, PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, "{\"type\":1}", null, null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Broadcasts a push action limited to the app's own package and runs the main looper until the
+     * receiver is done. The title and description extras are only set when they are not null.
+     */
+    private static void notice(Application app, String action, String customContent, String title,
+            String description) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra("custom_content", customContent);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (description != null) {
+            intent.putExtra("description", description);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
